The flash-sale detail grid never shows more than six items, so when a sale has more, the rest cannot be reached. Let the screen switch between the short six-item view and the full list, and back. Screens that don't ask for this must keep the short view.

getCount decides how many rows exist, and it returns the list size only while that is below six, otherwise a fixed 6. The limit of 6 in that expression cannot be influenced from outside. With nine items in the list the present code reports 6, and the last three are held in memory with no way to appear. With four items it reports 4 and nothing is lost.

The need is really a two-state one: a short preview, or everything. I considered letting callers supply their own maximum, but that brings questions about zero and negative values and makes the screen know the list size just to say "all". A boolean that defaults to false answers the need directly. I also prefer a setter to another constructor argument, because the switch probably follows a tap, long after the adapter is built. The detail screen builds the adapter with an empty list and fills it through addData, so its constructor call stays as it is and it still starts in the short view.

With the flag false, nine items still give 6; with it true they give 9, and setting it back to false gives 6 again. Four items give 4 either way, and exactly six give 6 either way. An empty list gives 0 in both states. The setter redraws only when the value really changes, so repeating the same state causes no needless refresh. Only the setter writes the flag, so refilling the list leaves the chosen state alone; I say so in its comment, since a screen that wants a fresh preview has to collapse it itself. The list must still be non-null in both branches.

The class description promises at most six items, so it has to mention the expanded state as well. A test should pin the counts for four, six and nine items in both states, the collapsed default, and that observers are notified once on a real change and not on a repeated value. Rows past the sixth are probably bound by position like the others, but that is worth checking on the screen.

@@ -1,6 +1,6 @@
 /*
- * Shows up to six items from a flash-sale detail, each as an image and a number text in a recycled
- * row. addData refills the constructor's list in place and redraws.
+ * Shows up to six items from a flash-sale detail, or all of them when expanded, each as an image
+ * and a number text in a recycled row. addData refills the constructor's list in place and redraws.
  */
 package so.sao.android.ordergoods.seckill.adapter;
 
@@ -30,6 +30,10 @@
      * Held by reference, so addData's clear and addAll change the caller's list too.
      */
     private List<SeckillInfoBean.Info> list;
+    /**
+     * False shows at most six rows, true shows every row.
+     */
+    private boolean expanded = false;
 
     public SeckillInfoGoodAdapter(Context context, List<SeckillInfoBean.Info> list) {
         this.context = context;
@@ -39,8 +43,21 @@
 
     @Override
     public int getCount() {
-        // Shows at most six rows. list must be non-null here.
+        // Shows at most six rows unless expanded. list must be non-null here.
+        if (expanded) {
+            return list.size();
+        }
         return list.size()<6?list.size():6;
+    }
+
+    /**
+     * Switches between the six-row view and the full list. The state is kept when the list is refilled.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
